A pull request records how many messages the client wants and how many it already has, but the class offers no help when only part of them arrives. The caller must work out the shortfall and rebuild every value by hand, and one forgotten value silently changes the pull. Callers should be able to ask how many messages are still missing, and to carry on a partly answered pull from a later start offset with everything else kept. The original request must stay untouched, a negative received count or a backward start must be refused, and the JSON must not change.

The class comment says a request carries an offset window, the offset the client confirms, how many messages it wants and how many it already has. Those last two numbers only make sense together, as the state of a pull that may take more than one round. Yet the class only stores them, and nothing here relates one to the other.

The gap shows when a reply brings fewer messages than were asked for. The client then needs a second request that is the same pull, further along. The only public way to start one is an empty Builder, so the caller has to repeat each value from the first request. A value left out does not fail. An int or long falls back to 0 and a reference to null, and the result still looks like a valid request.

I know that the client builds its pull from a start offset and a requested count, and that it reads the reply through this same class, taking the size of the message list and the end offset. So the facts a follow-up needs are at hand on that side. What is missing is a place to put them that keeps the rest of the pull together.

I want two small things on the request itself. One is the number still missing, which is requestCount less responseCount and never below 0. The other is a method that takes the new start offset and the number of messages just received, and hands back a Builder already filled from this request. I call them getRemainingCount and nextPull.

Take a request with startOffset 100, endOffset 200, requestCount 50 and responseCount 0, and suppose 20 messages arrive and the next one wanted is at 120. Today the caller starts an empty Builder, and if it sets only the start and the requested count, endOffset and responseCount both go out as 0. With nextPull(120, 20) the built request has startOffset 120, endOffset 200, requestCount 50 and responseCount 20, and it reports 30 missing.

I keep requestCount at the total and raise responseCount, where I could instead lower requestCount to 30 and start counting again. The class already has a separate field for messages received, and the class comment describes it as what the client already has. Lowering the total would leave that field without a purpose and lose the size of the pull. If another 30 arrive, a second step from 150 gives responseCount 50 and a remainder of 0.

Changing the existing request in place is the other obvious route, since the setters stay usable after construction. I decide against it because the first request may still be needed, for instance to send it again when the reply is lost. Returning a Builder leaves the original as it is and follows the chaining style the nested class already documents. It also lets the caller adjust a value before calling build().

confirmOffset needs some thought. Raising it tells the other side that messages up to that point have been received, and a start offset for the next pull does not prove that. So the old confirmation is carried over unchanged, and a caller that wants to confirm more calls confirmOffset on the returned builder. I say so in the method's comment, because someone could reasonably expect it to advance on its own.

The lists call for care as well. The comment on build() already warns that built requests can be affected through shared lists. If the follow-up took over the same list objects, removing a message id that has already arrived would also remove it from the first request. I therefore copy both lists when the builder is filled from a request, and keep null as null so that a list that was never given does not turn into an empty one in the JSON. The ordinary list setters on the builder are left alone.

The message id list is carried over whole, even though some of those ids may be satisfied by now. This method receives a count and not the ids, so it cannot tell which ones to drop. Leaving the list out would be worse, since it would quietly remove a restriction from the pull. The caller can pass a shorter list to the builder, and the copy makes that safe.

Two inputs are clearly mistakes and I reject them with IllegalArgumentException. A negative received count would push the remainder back up, and a start offset before the current one would ask again for a part of the window that is already done. From the request above, nextPull(90, 5) fails with a message that names 90 and 100. An equal start offset is allowed, and so is a received count of 0, because a reply may bring nothing and the client may simply try again.

I do not check the new start against endOffset. The client probably leaves endOffset at 0 in some pulls, and a check would then refuse every start above 0. I also do not refuse a follow-up when nothing is missing; the caller has getRemainingCount to decide whether to go on. That value is also 0 when no count was ever requested, so it says nothing about a pull without a stated size, and the comment should mention it.

The wire format must hold still. The remainder is computed in a method and is not stored, and Gson works from fields here, with @SerializedName fixing each key, so no new key appears. The public no-argument Builder constructor stays, so present callers compile and get the same empty builder. The constructor that fills from a request is private to the nested class, which the enclosing class can still call, so the public surface grows by the two methods only.

A test should pin the 100 to 120 example field by field, including the device type, client id and confirmOffset, and check that the first request still reads 100 and 0 afterwards. It should change a list taken from the follow-up and see the first request's list unaffected, and check that null lists stay null. It should cover a remainder of 0 when more arrives than was asked for, say 55 of 50, along with both rejected inputs. Last, it should compare the JSON keys of a follow-up with those of a request built directly with the same values.

@@ -2,6 +2,8 @@
  * Describes one client request to pull messages. It carries an offset window from startOffset to
  * endOffset, the offset the client confirms it has received, how many messages it wants and how
  * many it already has, its device type, its client id, and optional group and message id lists.
+ * When only part of the wanted messages has arrived, getRemainingCount() tells how many are still
+ * missing and nextPull() starts the follow-up request that carries on with the same pull.
  * Instances come from the nested Builder, whose build() passes itself to the private constructor;
  * the constructor copies each builder value through the public setters, which stay usable
  * afterwards. @SerializedName fixes each JSON key, so renaming a Java field does not change the
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMsgClinetPullMsg {
@@ -153,6 +156,15 @@
         this.responseCount = responseCount;
     }
 
+    /**
+     * How many of the wanted messages are still missing: requestCount less responseCount, and 0
+     * once at least that many have arrived. It is also 0 when no requestCount was ever set. The
+     * value is worked out on each call and is not a field, so it never becomes part of the JSON.
+     */
+    public int getRemainingCount() {
+        return Math.max(requestCount - responseCount, 0);
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -175,6 +187,36 @@
 
     public void setMsgList(List<String> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Starts the follow-up request for a pull that was only partly answered. The returned builder
+     * holds everything this request holds, with startOffset moved to nextStartOffset and
+     * responseCount raised by receivedCount. requestCount stays the total that is wanted, so
+     * getRemainingCount() of the follow-up tells what is still missing.
+     *
+     * confirmOffset is carried over and not advanced, because only the caller knows what it has
+     * safely received; call confirmOffset() on the returned builder to confirm more. Both lists
+     * are copied, so changing a list of the follow-up does not touch this request, and this
+     * request itself is left unchanged.
+     *
+     * @param nextStartOffset where the follow-up starts, not before the current startOffset
+     * @param receivedCount   how many messages arrived for this request, may be 0
+     * @return a builder for the follow-up request, which can still be adjusted before build()
+     * @throws IllegalArgumentException if receivedCount is negative or nextStartOffset lies
+     *                                  before the current startOffset
+     */
+    public Builder nextPull(long nextStartOffset, int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (nextStartOffset < startOffset) {
+            throw new IllegalArgumentException("nextStartOffset " + nextStartOffset
+                    + " lies before startOffset " + startOffset);
+        }
+        return new Builder(this)
+                .startOffset(nextStartOffset)
+                .responseCount(responseCount + receivedCount);
     }
 
     /**
@@ -196,6 +238,22 @@
         public Builder() {
         }
 
+        /**
+         * Takes every value from an existing request, for nextPull(). The lists are copied here,
+         * unlike in the list setters below, so that the two requests stay independent.
+         */
+        private Builder(SubMsgClinetPullMsg pullMsg) {
+            this.startOffset = pullMsg.startOffset;
+            this.endOffset = pullMsg.endOffset;
+            this.confirmOffset = pullMsg.confirmOffset;
+            this.requestCount = pullMsg.requestCount;
+            this.deviceType = pullMsg.deviceType;
+            this.responseCount = pullMsg.responseCount;
+            this.clientID = pullMsg.clientID;
+            this.groupIDList = copyList(pullMsg.groupIDList);
+            this.msgList = copyList(pullMsg.msgList);
+        }
+
         public Builder startOffset(long startOffset) {
             this.startOffset = startOffset;
             return this;
@@ -248,5 +306,15 @@
         public SubMsgClinetPullMsg build() {
             return new SubMsgClinetPullMsg(this);
         }
+
+        /**
+         * Keeps null as null, so a list that was never given does not turn into an empty one.
+         */
+        private static List<String> copyList(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<String>(list);
+        }
     }
 }
